When an author opens the editor from the news detail screen and the updated post finishes uploading, the screen only hides its progress bar. The old text and images stay until the author pulls to refresh, so a successful edit looks as if it was lost. The detail screen should load the post again on its own once an upload succeeds after the editor was opened from it, and the reader should stay at the same place in the list. This should also work if the system recreates the screen meanwhile. Pull to refresh should work as it does now.

The edit button posts `newsItem` as a sticky event and starts `InputContentActivity`. After that the detail screen keeps no record that the editor was opened. When the upload ends, `postNewsStatus` receives a `PostNewsEvent`, and its `SUCCESS` branch does one thing: it calls `pbPostNews.gone()`. The screen therefore learns that a post was saved but does nothing with that knowledge, and the rows keep showing the content from the last load.

The data path for a reload already exists. The refresh listener calls `viewModel.getPersonalNewsDetail(mNewsId.value())`, and the result arrives in the `dataNewsDetail` observer, which stops the spinner and renders the post. I want the success event to use the same call, so there is still one way to load and one place that renders. Copying the edited fields into `newsItem` by hand is the other option, but the lines of `postNewsStatus` use only `event.type`, and the server's answer is a safer source for rows, images and custom links.

Reloading on every `SUCCESS` would be too broad. The event is a broadcast, and it probably also fires for new posts that have nothing to do with this screen. I therefore set a flag, `reloadOnPostSuccess`, just before the editor is started, and the `SUCCESS` branch reloads only when that flag is set. It clears the flag first, so one visit to the editor leads to at most one automatic request.

Take news id 42, with the text "Sale on Friday" changed to "Sale on Saturday". Under the present lines, `SUCCESS` hides the progress bar and the list still says Friday until the author pulls down. Under the new lines, `SUCCESS` hides the bar, finds `reloadOnPostSuccess` true, sets it to false and requests post 42 again. The observer then renders Saturday. If the editor was never opened, the flag is false and `SUCCESS` only hides the bar, as it does now.

An automatic reload raises a problem that pull to refresh mostly avoids. A pull normally starts at the top of the list, so losing the scroll position there costs nothing. After an edit, the author may be several rows down when the answer comes. Each emission calls `setupAdapter()`, which replaces the adapter and the layout manager, so the list would jump to the top without any action from the user.

To prevent that, the observer asks the current layout manager for its saved state before `setupAdapter()` runs, and hands that state to the new layout manager after `showNewsDetail` has filled the adapter. I read the position when the response arrives and not when the request is sent, because the author can go on scrolling in between. `onSaveInstanceState` and `onRestoreInstanceState` belong to `RecyclerView.LayoutManager`, so I need no cast and no position arithmetic of my own.

As an example, suppose the first visible row is row 3 and its top is 40 pixels above the edge of the list. The saved state holds position 3 and offset -40, and the new layout starts from those values. If the edit removed images and only two rows remain, position 3 is out of range. `LinearLayoutManager` then ignores the saved anchor and starts at the top, which is a sensible result. `SmoothLinearLayoutManager` probably inherits this behaviour, and that is worth confirming on a device.

The position should be kept only for the automatic reload, so a second flag, `keepPosition`, marks that case. The observer clears it as soon as it has used it. The refresh listener also sets it to false, because an automatic reload that fails never reaches the observer and would leave the flag set. Without that reset, a later pull would take the restore path, although the manual refresh is supposed to behave as it does today.

The editor is a separate activity, so the system may destroy the detail screen while the author is typing. A plain field would then be lost, and a `SUCCESS` that arrives after the screen is rebuilt would be ignored. I store `reloadOnPostSuccess` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. I do not store `keepPosition`, since it only describes a request that belongs to the destroyed instance.

The `FAIL` branch stays as it is and leaves `reloadOnPostSuccess` set. If the author tries again and the second upload succeeds, the reload still happens. The same applies when the editor is closed without saving: the flag stays set, and a later success for some other post causes one unneeded reload. That costs a request and shows correct data, so I accept it in preference to guessing from lifecycle callbacks whether the author saved anything.

One gap remains. If another post was already uploading when the editor was opened, its success uses up the flag, and the edited post would then need a manual refresh. Closing that gap needs an identifier on `PostNewsEvent` that can be compared with `mNewsId`, and whether the event has one still has to be checked. The adapter registers its state handlers through `addStateListener`, and this change leaves that method alone.

A test should pin down four things. `SUCCESS` without a visit to the editor sends no request, while `SUCCESS` after one sends exactly one request with the current news id, and a second `SUCCESS` sends none. `FAIL` followed by `SUCCESS` still reloads. With the list scrolled to a middle row, the first visible position is the same before and after the automatic reload. Finally, recreating the activity between opening the editor and the success event still leads to the reload.

@@ -10,6 +10,7 @@
 package com.solnoria.android.ui.detail_personal.personal_new_detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -66,9 +67,30 @@
     private val stateListener = mutableListOf<((state:STATE)->Unit?)>()
 
     /**
-     * Comes from the "news-item-id" extra, which defaults to 0. Pull to refresh reuses it.
+     * Comes from the "news-item-id" extra, which defaults to 0. Pull to refresh and the reload
+     * after an edit reuse it.
      */
     private var mNewsId: Int? = null
+
+    companion object {
+        /**
+         * Saved state key for reloadOnPostSuccess.
+         */
+        private const val KEY_RELOAD_ON_POST_SUCCESS = "reload-on-post-success"
+    }
+
+    /**
+     * Set when the editor is opened from this screen, and cleared by the first successful upload
+     * after that. A failed upload leaves it set, so that a retry still leads to a reload.
+     */
+    private var reloadOnPostSuccess = false
+
+    /**
+     * True while the reload after an edit is running. It tells the dataNewsDetail observer to
+     * restore the scroll position once the new rows are in place.
+     */
+    private var keepPosition = false
+
     /**
      * Comes from the "ID_POST" extra, and is -1 when the extra or the intent is missing.
      */
@@ -106,8 +128,17 @@
         // showNewsDetail go into the new adapter and not the previous one.
         viewModel.dataNewsDetail.observe(this) { personalNewsDetail ->
             srRefresh.isRefreshing = false
+            // setupAdapter replaces the layout manager, so the position is read before that call.
+            // It is read here and not at request time because the user can scroll in between.
+            val savedPosition = if (keepPosition) {
+                rvNewsDetail.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            keepPosition = false
             setupAdapter()
             showNewsDetail(personalNewsDetail)
+            savedPosition?.let { rvNewsDetail.layoutManager?.onRestoreInstanceState(it) }
             // The edit button is shown only to the author or to the owning shop
             Solnoria.getInstance().user?.let {
                 if ((it.use_id == personalNewsDetail.owner?.id) || (it.shop?.id == personalNewsDetail.owner?.shopId)) {
@@ -319,12 +350,16 @@
         }
         // Reloads through the same observer, which also stops the spinner.
         srRefresh.setOnRefreshListener {
+            // A failed reload after an edit never reaches the observer and leaves this set.
+            keepPosition = false
             viewModel.getPersonalNewsDetail(mNewsId.value())
         }
         imgEdit.setOnClickListener {
             // Posted as sticky so that InputContentActivity can still receive newsItem after it
             // starts and registers.
             EventBus.getDefault().postSticky(newsItem)
+            // The upload result arrives later in postNewsStatus, which reloads the post.
+            reloadOnPostSuccess = true
             startActivity(Intent(this, InputContentActivity::class.java))
         }
     }
@@ -436,6 +471,20 @@
         stateListener.forEach { it?.invoke(STATE.DESTROY) }
     }
 
+    /**
+     * The system may destroy this screen while the editor is open, so the pending reload is saved
+     * with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_POST_SUCCESS, reloadOnPostSuccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnPostSuccess = savedInstanceState.getBoolean(KEY_RELOAD_ON_POST_SUCCESS, false)
+    }
+
     override fun onResume() {
         super.onResume()
         stateListener.forEach { it?.invoke(STATE.RESUME) }
@@ -463,6 +512,13 @@
         when (event.type) {
             PostNewsEvent.Type.SUCCESS -> {
                 pbPostNews.gone()
+                // Other posts can send this event too, so the detail is reloaded only when the
+                // editor was opened from this screen.
+                if (reloadOnPostSuccess) {
+                    reloadOnPostSuccess = false
+                    keepPosition = true
+                    viewModel.getPersonalNewsDetail(mNewsId.value())
+                }
             }
             PostNewsEvent.Type.FAIL -> {
                 pbPostNews.gone()
